The card detail tests mostly give the accepting answer when the card screen asks something. The renewal is cancelled, the archive confirmed, the location allowed and the registration completed. If the screen acted without waiting for an answer, or ignored a "no", these tests would still pass. Please cover the other side too: a declined renewal cancellation, an archive not yet confirmed, a refused location request, a registration left unfinished, and targets switched back to the first period group. Each should show that nothing changed that the member did not agree to. All existing checks must stay.

The card screen asks the member several questions, and the tests for them share one shape: open the card, trigger the question, say yes, and read the result from the server or from WorkManager. That proves the yes path works. It does not prove that the question matters, because a screen that acts as soon as the question appears leaves the same final state as one that waits for the answer.

The renewal is the clearest case. The test clicks the button `R.id.b`, presses `BUTTON_POSITIVE` in the latest `AlertDialog`, and expects `autoRenew` to be `false` for card `c-1`. Suppose the cancel request went out when the dialog opened. `autoRenew` would then be `false` before any answer, and still `false` after the positive click, so the present assertion passes on broken behaviour.

With the new lines, the first round presses `BUTTON_NEGATIVE` and expects `true` from the server. In the broken case the server holds `false` there, and the test fails at that point. In the correct case it holds `true`, the button is still shown, and a second round with `BUTTON_POSITIVE` brings the value to `false`. The old expectation is therefore kept as the last step.

I keep both answers in one test rather than writing a second one. A cancelled renewal stays on the shared server for the rest of the class, so a separate test for declining would pass or fail depending on whether it ran before or after the cancelling one. Declining first and accepting second within the same test fixes the order and adds no new dependency between tests.

The negative answer goes through `getButton` with a different constant, so a small local function taking the button covers both rounds. Looking up the latest dialog inside that function matters, because the second click on `R.id.b` should open a new dialog and the answer has to go to that one. The subscription is also read again from `backend.users` each time. I do not want to rely on the server changing the same object in place.

Archiving has the same gap but needs less. The test picks Archive, finds the fragment tagged "confirmation", clicks `bPositive` and then reads the card back from the server. I only need to check the server between the popup and the confirmation: `archived` has to be `false` while the question is open. I let the looper idle first, so that a request sent too early has a chance to reach the server before the value is read.

I considered dismissing the archive confirmation as well, but the lines here only use its view and `bPositive`. I would have to guess the id of a negative button or the type of the fragment. Checking the state while the question is unanswered catches an archive that does not wait, which is the failure I care about most, and it relies on nothing new.

The location test passes `PERMISSION_GRANTED` to `onRequestPermissionsResult` with request code 112 and expects a `single()` queued `TrackLocationWorker`. A fragment that never looked at the grant results would queue that same worker and pass. For a refusal I pass `PERMISSION_DENIED` with the same request code and expect an empty list. The fragment that ignores its results would give one entry there instead of none.

An empty list is only convincing if nothing else could have caused it. The refused case therefore runs on a device that has the same fix as the allowed one, in both the `FusedLocationProviderClient` and the `LocationManager`. The only differences are the result handed over and the granted permission. I also idle the looper before asking WorkManager, so that work queued slightly later still counts against the test.

That shared setup is about twenty lines, and copying it would invite the two cases to drift apart. I move it into one private helper that takes the permission result, opens the card, waits for the permission request and delivers the answer. It grants `ACCESS_FINE_LOCATION` to the application only when the result is `PERMISSION_GRANTED`. The allowed test still grants after the request appears and before the callback, as it does today, and its checks on the worker's run are untouched.

For the registration, the new case adds its own card with `registered = false`, `c-7`, and takes it away in `finally`. After the tap it takes the intent started for a result and returns `RESULT_CANCELED` through Robolectric's `receiveResult`. The server must then have a null `customer` for the card, and the member must still hold it. This stands in for a member who leaves the form. It never starts the form itself, so it checks how the caller handles the cancelled result.

The period list is not a yes-or-no question, but it has the same one-way coverage. The test picks entry 1 and sees "Spend Rp 1.000.000 in Q4". Nothing shows that the member can return. Picking entry 0 afterwards should show "Buy 10 bowls in December" again and no Q4 target. If the screen kept the quarterly group, the old assertion would still pass and the new one would fail on both texts. The sheet has to be found again, since the first selection probably closed it.

A few expectations rest on behaviour I infer and should confirm by running the class. I expect entry 0 to be the group the card opens with, and returning to it to choose December again. I expect a refused location to leave the member on `cardDetailFragment` rather than on another destination. I also expect the stand-in server to hold no customer for a card created with `registered = false`. If one of these fails, I have to work out whether the screen or my assumption is wrong before touching the assertion.

Everything stays inside the test class. No production code changes, no new import is needed, and the one server per class remains. The comment at the top of the file gets a sentence saying that choices are checked with the other answer as well, so that whoever adds the next question to the card screen knows to cover both sides.

@@ -5,7 +5,9 @@
  * because the card's buttons appear only after its data loads. One BackendStandIn serves the
  * class. Tests that add cards remove them in finally, and the archive test sets the flag back, so
  * the shared server's state carries into later tests only where a test changes it and leaves it,
- * as the cancelled renewal does.
+ * as the cancelled renewal does. A choice the card screen offers is checked with its other answer
+ * too (declined, refused, left or switched back), which must change nothing the member did not
+ * agree to.
  */
 package com.eldarel.wallet.ui.home.detail
 
@@ -153,11 +155,22 @@
         val info = detail.childFragmentManager.fragments.filterIsInstance<SubscriptionDetailFragment>().single().requireView()
         assertTrue(StartApp.visibleTexts(info).toString(), StartApp.visibleTexts(info).any { "2027" in it } && "Rp 25,000" in StartApp.visibleTexts(info))
         assertTrue(info.findViewById<View>(R.id.b).isShown)
-        info.findViewById<View>(R.id.b).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        StartApp.idle()
-        // The server's subscription for card c-1 no longer renews.
-        assertEquals(false, backend.users.first { it.id == "u-1001" }.cards.first { it.id == "c-1" }.subscription?.autoRenew)
+        // Taps the cancel and answers its dialog with the given button.
+        fun cancelAndAnswer(button: Int) {
+            info.findViewById<View>(R.id.b).performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            StartApp.idle()
+        }
+        // Read from the server anew each time.
+        fun renews() = backend.users.first { it.id == "u-1001" }.cards.first { it.id == "c-1" }.subscription?.autoRenew
+        // Declined, the server's subscription for card c-1 still renews, and its cancel is still
+        // offered. This comes first, because the accepted cancel stays on the shared server.
+        cancelAndAnswer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(true, renews())
+        assertTrue(info.findViewById<View>(R.id.b).isShown)
+        // Accepted, it no longer renews.
+        cancelAndAnswer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(false, renews())
     }
 
     @Test
@@ -178,6 +191,15 @@
         StartApp.idle()
         texts = StartApp.visibleTexts(activity.window.decorView)
         assertTrue(texts.toString(), "Quarterly target" in texts && "Spend Rp 1.000.000 in Q4" in texts && "Buy 10 bowls in December" !in texts)
+        // The first entry of the list switches back to the group the card opened with.
+        activity.findViewById<View>(R.id.bCycle).performClick()
+        StartApp.idle()
+        val reopened = host.childFragmentManager.fragments.filterIsInstance<SelectPeriodGroupBottomSheet>().single()
+        val entries = reopened.requireDialog().findViewById<ListView>(R.id.listView)
+        entries.adapter.getView(0, null, entries).performClick()
+        StartApp.idle()
+        texts = StartApp.visibleTexts(activity.window.decorView)
+        assertTrue(texts.toString(), "December" in texts && "Buy 10 bowls in December" in texts && "Spend Rp 1.000.000 in Q4" !in texts)
     }
 
     @Test
@@ -202,6 +224,23 @@
         assertEquals(404, (state as NetworkState.Failed.ApiError).code)
         // With the load failed, no card model is set.
         assertEquals(null, detail.viewModel.cardModel.value)
+    }
+
+    /** A registration left without sending it registers no customer, and the member keeps the card. */
+    @Test
+    fun aRegistrationLeftUnsentRegistersNoCustomer() {
+        val card = BackendStandIn.Card("c-7", "7001000000000078", "Unregistered Card", "loyalty", "activated", 0, "Points", false, registered = false)
+        backend.users.first { it.id == "u-1001" }.cards += card
+        try {
+            val activity = signedInHome()
+            tapCard(activity, "Unregistered Card")
+            // The started registration comes back cancelled, as when the member presses back in it.
+            val registration = shadowOf(activity).nextStartedActivityForResult.intent
+            shadowOf(activity).receiveResult(registration, Activity.RESULT_CANCELED, null)
+            StartApp.idle()
+            assertEquals(null, card.customer)
+            assertTrue(card in backend.users.first { it.id == "u-1001" }.cards)
+        } finally { backend.users.first { it.id == "u-1001" }.cards -= card }
     }
 
     /** A held card without its customer opens the registration, whose typed name and e-mail register the card's customer. */
@@ -226,6 +265,33 @@
     @Test
     fun theLocationAllowedOnACardQueuesItsTracking() {
         val app = RuntimeEnvironment.getApplication()
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED)
+        // The grant queued exactly one TrackLocationWorker.
+        val queued = WorkManager.getInstance(app).getWorkInfosByTag(TrackLocationWorker::class.java.name).get().single()
+        // Its run, as WorkManager's scheduler starts it.
+        WorkManagerImpl.getInstance(app).startWork(queued.id.toString())
+        // Up to 10 looper passes, until the work reaches a finished state; firstNotNullOf throws
+        // if it never does.
+        val run = (1..10).firstNotNullOf { StartApp.idle(); WorkManager.getInstance(app).getWorkInfoById(queued.id).get().takeIf { it.state.isFinished } }
+        assertEquals(WorkInfo.State.SUCCEEDED, run.state)
+        // The worker's output holds the fix's longitude.
+        assertEquals(106.8, run.outputData.getDouble("longitude", 0.0), 0.0)
+    }
+
+    /** The location refused on the card screen queues no tracking, though the device has a fix, and the card stays open. */
+    @Test
+    fun theLocationRefusedOnACardQueuesNoTracking() {
+        val activity = answerLocationRequest(PackageManager.PERMISSION_DENIED)
+        // Work queued a little later than the callback counts too.
+        StartApp.idle()
+        val queued = WorkManager.getInstance(activity).getWorkInfosByTag(TrackLocationWorker::class.java.name).get()
+        assertTrue(queued.toString(), queued.isEmpty())
+        assertEquals(R.id.cardDetailFragment, nav(activity).currentDestination?.id)
+    }
+
+    /** Opens a card on a device with a location fix and answers the card's location request with [result]. */
+    private fun answerLocationRequest(result: Int): FragmentActivity {
+        val app = RuntimeEnvironment.getApplication()
         // The device's fix, for the worker's client; the card screen's own lookup reads the LocationManager's (else it
         // waits 5 s for one, outliving the test)
         val fix = Location("gps").apply { latitude = -6.2; longitude = 106.8 }
@@ -242,21 +308,12 @@
         // Takes started activities off the queue until the permission request appears. first
         // throws if the queue runs out before one does.
         generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val detail = (activity.supportFragmentManager.findFragmentById(R.id.container_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as CardDetailFragment
-        // Passes the grant to the fragment's own result callback, with request code 112.
-        detail.onRequestPermissionsResult(112, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // The grant queued exactly one TrackLocationWorker.
-        val queued = WorkManager.getInstance(app).getWorkInfosByTag(TrackLocationWorker::class.java.name).get().single()
-        // Its run, as WorkManager's scheduler starts it.
-        WorkManagerImpl.getInstance(app).startWork(queued.id.toString())
-        // Up to 10 looper passes, until the work reaches a finished state; firstNotNullOf throws
-        // if it never does.
-        val run = (1..10).firstNotNullOf { StartApp.idle(); WorkManager.getInstance(app).getWorkInfoById(queued.id).get().takeIf { it.state.isFinished } }
-        assertEquals(WorkInfo.State.SUCCEEDED, run.state)
-        // The worker's output holds the fix's longitude.
-        assertEquals(106.8, run.outputData.getDouble("longitude", 0.0), 0.0)
+        // Passes the answer to the fragment's own result callback, with request code 112.
+        detail.onRequestPermissionsResult(112, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(result))
+        return activity
     }
 
     /** A card's in-app message shows its picture over the card, and its shown event queues SendInAppNotificationEventWorker. */
@@ -315,6 +372,9 @@
         // Picks Archive from the popup that the options button opened.
         Home8.tapPopupItem(activity.getString(R.string.card_detail_archive))
         val detail = activity.supportFragmentManager.findFragmentById(R.id.container_fragment)!!.childFragmentManager.fragments.first()
+        // Until the confirmation is answered, the server keeps the card unarchived.
+        StartApp.idle()
+        assertEquals(false, backend.users.first { it.id == "u-1001" }.cards.first { it.id == "c-1" }.archived)
         // Confirms the archive in the detail screen's confirmation dialog.
         detail.childFragmentManager.findFragmentByTag("confirmation")!!.requireView().findViewById<View>(R.id.bPositive).performClick()
         StartApp.idle()
